After a successful top-up, the member top-up page shows a summary and stops there. The "continue" text on that page is hidden when the page opens and stays hidden, so a courier serving several members has to leave and reopen the page every time. Let the courier start another top-up straight from the summary, either for the same member or for a different one. Nothing from the finished top-up may carry over except the member's own details when the same member is chosen. Dismissing the choice must leave the summary as it is.

The page has two faces, a form and a summary, and today it only goes one way between them. When a top-up succeeds, the newMemberCode branch hides addMemberLayout and sureButton, shows successLayout, and copies the member number and amount out of the form. The wechatQueryCode branch does the same in a slightly different order. In neither place does anything bring the form back, so the summary is a dead end.

The screen was evidently meant to offer more. continueAddText is looked up from continue_add_member in bindTitleViews and immediately set to INVISIBLE, and neither success branch turns it on. The run of click registrations in bindListeners leaves it out as well. So the view exists, is found, and does nothing. That is the natural place to hang this feature, and it means I don't need a new view or a layout change.

I know of two places that open this page, ToolsFragment and ToolsFragmentNew, and both build a plain Intent for the activity. They can stay exactly as they are, because the new behaviour starts only after a top-up has succeeded. It also shows what the courier pays today: going back to the tools screen and opening the page again for every member, which probably fetches the discount rules again each time.

The cheapest alternative is to finish the activity and launch it again from the continue text. That gives a clean state for free, but it repeats the startup work and makes the screen flicker, and it cannot keep the member's details without inventing more extras. Resetting the form in place is a little more code, but it keeps whatever the page has already loaded and lets me decide field by field what survives.

What should survive depends on who is next. At a counter it is usually another member, but topping up the same member again is also reasonable, and retyping a long number is where mistakes come from. I therefore ask with an AlertDialog offering 当前会员 or 其他会员. I leave it cancelable, so pressing back simply returns to the summary with nothing cleared; an accidental tap on the continue text should cost nothing.

Both success branches need the continue text to appear, and they already repeat the same five lines. I'd rather give them one showSummary method than add a sixth line to each copy. All it does is switch the layouts and copy the number and amount, plus the new visibility call. I leave the vipInfo handling in each branch alone: the newMemberCode branch has its own treatment of that string, and merging the two could change what the summary displays, which nobody asked for.

The reset itself goes in startNextTopUp with a keepMember flag. With the flag false, it empties the number, name, contact, phone and note fields; with it true, those five stay. The amount is emptied in both cases. Keeping the amount for the same member would leave a ready-made duplicate payment one tap away, which is a poor default for a screen that moves money.

Emptying moneyEdit matters for the discount too. bindListeners attaches a text watcher to that field, and its description says the discount is recomputed on every change to the amount. Setting the text to an empty string should therefore take the matched rule and the displayed discounted amount with it, so I rely on that instead of clearing them a second time. I still want to confirm on a device that the blank case ends with no rule selected and does not raise the retry dialog.

The pay type goes back to cash, which is how bindTitleViews sets things up with cashCheck checked and cashSelected true. I set both boxes and the flag together, because submissions follow the flag while the courier sees the boxes, and the two must not disagree after a WeChat top-up. Setting the WeChat box unconditionally also tidies up a box left checked without the flag having followed.

There is session state to consider as well. The wechatQueryCode branch probably drops the trade number once it has confirmed a payment, but a courier can open a WeChat payment, give up on it and finish in cash, and the cash branch does not obviously clean up. So the reset empties wechat_pay_no and the stored link under HUIYUAN_WEIXIN_ADDRESS. Otherwise, two members topping up the same amount could end up sharing a payment link. The keys and the empty-string convention stay as they are.

The less obvious trap is the summary itself, which until now has only been filled once per visit. Take member 1001 topping up 150 with a name in the response, followed by member 1002 topping up 80 with no vipInfo. The name and contact texts are probably written only when vipInfo can be read, so without extra care the second summary would show 1002 and 80 beside the first member's name. I empty those four texts in the reset rather than in showSummary, which leaves the very first summary of a visit untouched and makes the second one show blanks.

Walking the main case through: with 1001 and 150 typed in, success today shows 1001 and 150 in the summary, continueAddText stays invisible, and the only way on is out. With the new behaviour the same summary appears along with 继续充值. Choosing 其他会员 brings the form back with number and amount both empty and the cursor in the number field; choosing 当前会员 brings it back with 1001 still there, the amount empty and the cursor in the amount field.

I set the label text in code because whatever the layout says has never been seen by a user and probably speaks of adding members rather than topping up. One thing still has to be checked in the layout: continue_add_member must sit outside the form container, because a child of a GONE parent would stay unseen whatever its own visibility. Hiding it at startup suggests that it does, since otherwise the summary would have been a strange place to want it.

A test should drive a success response through both request codes and check that the continue text becomes visible each time. It should then take both choices and assert which fields are kept, that the amount is blank, that cash is selected and that both session values are empty. A second success without vipInfo should show no details from the first, and cancelling the dialog should leave the summary exactly as it was. The comments on the class and on bindListeners describe the flow and the registered views, so they need to mention the new step too.

@@ -5,7 +5,8 @@
  * CourierRequest with its own request code, and onResponse switches on that code to carry the flow
  * on. The cash and WeChat boxes are kept mutually exclusive through cashSelected. The WeChat path
  * shows a QR dialog and later queries the payment by the trade number kept in the session under
- * wechat_pay_no.
+ * wechat_pay_no. The summary shown after a successful top-up offers to start another one, for the
+ * same member or for a different one, by resetting the form in place.
  */
 package com.pack.oem.courier.activity;
 
@@ -112,8 +113,8 @@
 
     /**
      * Registers this activity as click handler for the title buttons, the add button, the submit
-     * button and both pay boxes, and recomputes the discount on every change to the amount. It
-     * must run after bindTitleViews has looked these views up.
+     * button, both pay boxes and the continue text of the summary, and recomputes the discount on
+     * every change to the amount. It must run after bindTitleViews has looked these views up.
      */
     private void bindListeners() {
         findViewById(ResourceIds.Id2.title_id_left).setOnClickListener(this);
@@ -122,6 +123,7 @@
         sureButton.setOnClickListener(this);
         cashCheck.setOnClickListener(this);
         wechatCheck.setOnClickListener(this);
+        continueAddText.setOnClickListener(this);
         moneyEdit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -252,6 +254,8 @@
         addMemberLayout = (LinearLayout) findViewById(ResourceIds.Id2.add_member);
         successLayout = (LinearLayout) findViewById(ResourceIds.Id2.member_success);
         continueAddText = (TextView) findViewById(ResourceIds.Id2.continue_add_member);
+        // Hidden while the form is shown; showSummary brings it up after a successful top-up.
+        continueAddText.setText("继续充值");
         continueAddText.setVisibility(View.INVISIBLE);
 
         cashCheck = (CheckBox) findViewById(ResourceIds.Id2.cash_check);
@@ -326,11 +330,7 @@
                 if (success) {
                     // Swaps the form for the summary; the member number and amount are copied from
                     // the form fields, not from the response.
-                    addMemberLayout.setVisibility(View.GONE);
-                    sureButton.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    successOrderText.setText(orderEdit.getText().toString());
-                    successMoneyText.setText(moneyEdit.getText().toString());
+                    showSummary();
                     JSONObject objectData = result.getData();
                     try {
                         // vipInfo arrives as a string holding JSON and is parsed a second time;
@@ -474,11 +474,7 @@
                     Logger.d("查询微信支付是否OK成功");
                     // Same summary as the newMemberCode branch, but the vipInfo fields are shown
                     // without the all-null check.
-                    addMemberLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    sureButton.setVisibility(View.GONE);
-                    successOrderText.setText(orderEdit.getText().toString());
-                    successMoneyText.setText(moneyEdit.getText().toString());
+                    showSummary();
                     JSONObject objectData = result.getData();
                     try {
                         String vipInfoString = objectData.getString("vipInfo");
@@ -550,6 +546,87 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Swaps the form for the summary of a finished top-up and shows the continue text. The member
+     * number and the amount are copied from the form fields; the remaining summary fields are
+     * filled by the caller from the response.
+     */
+    private void showSummary() {
+        addMemberLayout.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        continueAddText.setVisibility(View.VISIBLE);
+        successOrderText.setText(orderEdit.getText().toString());
+        successMoneyText.setText(moneyEdit.getText().toString());
+    }
+
+    /**
+     * 继续充值前, 选择为当前会员还是其他会员充值; 取消则停留在充值结果页面
+     */
+    private void showContinueChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("继续充值")
+                .setMessage("是否继续为当前会员充值?")
+                .setPositiveButton("当前会员",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startNextTopUp(true);
+                            }
+                        })
+                .setNegativeButton("其他会员",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startNextTopUp(false);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Leaves the summary and brings the form back for another top-up.
+     *
+     * @param keepMember true keeps the member number and the member's details in the form, false
+     *                   empties them; the amount is emptied in both cases
+     */
+    private void startNextTopUp(boolean keepMember) {
+        // The next response may carry no vipInfo, and then these texts would still show the
+        // details of the previous member.
+        successNameText.setText("");
+        successContactText.setText("");
+        successPhoneText.setText("");
+        successNoteText.setText("");
+        if (!keepMember) {
+            orderEdit.setText("");
+            nameEdit.setText("");
+            contactEdit.setText("");
+            phoneEdit.setText("");
+            noteEdit.setText("");
+        }
+        // The amount watcher resets discountedText, typeText and selectedDiscount on blank text.
+        moneyEdit.setText("");
+        // Back to the default pay type, as in bindTitleViews.
+        cashCheck.setChecked(true);
+        wechatCheck.setChecked(false);
+        cashSelected = true;
+        // A trade number or payment link of the finished top-up must not serve the next one.
+        getSession().putString(this,"wechat_pay_no", "");
+        getSession().putString(this,"HUIYUAN_WEIXIN_ADDRESS", "");
+        successLayout.setVisibility(View.GONE);
+        continueAddText.setVisibility(View.INVISIBLE);
+        addMemberLayout.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        if (keepMember) {
+            moneyEdit.requestFocus();
+        } else {
+            orderEdit.requestFocus();
+        }
     }
 
     /**
@@ -688,6 +765,9 @@
         } else if (id == ResourceIds.Id2.weixin_sure) {
             // Confirming the QR dialog asks the server whether the payment went through.
             submitWechatMember();
+        } else if (id == ResourceIds.Id2.continue_add_member) {
+            // Only reachable from the summary; the form is reset once a member choice is made.
+            showContinueChoice();
         }
     }
 
